LiveBadge assumes it always gets a short, single-line label. An empty or whitespace-only text gives a pink pill with nothing written on it. A text that contains line breaks, or that is wider than the space available, is laid out on several lines inside a badge of fixed height. The badge should stay readable for such texts. A blank text should show the default live label, line breaks should read as spaces, and a label that is too wide should stay on one line and end in an ellipsis. Single-line labels that fit must look as they do now. Add previews for the awkward texts.

LiveBadge hands its text straight to Text, with padding, colour, alignment and style but no limit on the number of lines and no overflow setting. Nothing checks the string first. The default comes from a string resource, so the badge is fine when the caller leaves the parameter alone. Any other string is drawn as it is, and a badge that marks live content has a poor way of failing: it still draws its gradient, so it looks deliberate even when it says nothing.

There are two separate causes. The first is that a blank string is a valid String, so Text lays it out happily. The second is that the height is fixed while the width follows the text, and Text wraps by default. Once a label holds a line break or meets a narrow parent, it grows downwards, which is the one direction in which the badge cannot grow. Whether a second line survives depends on the height that the LiveNowBadgeSize gives. For a pill of this kind it is probably cut off by the clipping.

Take a text of a single space. Today the Text gets that space, and the result is a pink pill about as wide as the space plus the horizontal padding on both sides, with no visible label. With the new code, liveBadgeLabel drops the blank line, is left with an empty string and returns the default label, so the badge reads the same as one whose caller passed no text. An empty string takes the same path, because lineSequence yields one empty line for it and the filter removes that line.

Take "LIVE\nNOW" as the second example. Today the break goes to Text unchanged and produces two centred lines within the fixed height. With the new code the two lines are joined into "LIVE NOW", which is drawn on one line if the width allows it. If the parent is too narrow for that, the line ends in an ellipsis.

For blank text I considered rejecting it with require, since a blank label is arguably a mistake by the caller. That would throw during composition and take down a whole screen over a decorative element, which is out of proportion, especially if the label comes from a backend or a translation. Drawing nothing is the other option, but then the viewer loses the hint that the content is live. The badge already has a sensible label of its own, so falling back to it keeps the meaning and costs the caller nothing.

For text that is too long, I could let the height grow instead. That would defeat the purpose of LiveNowBadgeSize, and layouts that line badges up by height would probably shift. Keeping one line with maxLines = 1 and TextOverflow.Ellipsis respects the fixed height, and the ellipsis tells the reader that something is missing, which plain clipping does not. The Text still receives the whole label, so accessibility services should be able to read it in full.

The line limit alone is not enough for strings with line breaks. With maxLines = 1 and the raw "LIVE\nNOW", only the first line would be shown, and the word after the break would be lost even in a wide parent. That is why the breaks are replaced before the text reaches Text. The join works on whole lines and leaves out the blank ones, so "LIVE\n" becomes "LIVE" without a trailing space, and two breaks in a row still give a single space between the words.

I deliberately do not trim the lines that remain. A single-line label such as " LIVE " comes out of liveBadgeLabel exactly as it went in, so a caller that pads its label on purpose keeps its spacing. The small cost is that spaces next to a break survive beside the joining space, which is hardly noticeable. For single-line labels that fit the available width, the string, the style and the number of lines are all the same as before.

The string handling goes into a small function that takes the default label as a parameter, because it then needs neither composition nor resources and can be tested as plain Kotlin. I make it internal rather than private for the same reason. The default label is now looked up in the body of LiveBadge as well, since the fallback is needed even when the caller supplies a text. That is one extra resource lookup per composition, which is negligible here.

The comments need to follow. The header speaks of two previews, which stops being true, and the KDoc of LiveBadge should state what happens to blank, broken and overlong texts so that callers can rely on it. I also want one preview with a blank text and one with a long text containing a line break at a preview width of 100dp, because the ellipsis and the fallback are easiest to judge by eye.

A unit test of liveBadgeLabel should pin down that "" and " " return the default label, that "\n \n" does too, that "LIVE\nNOW" returns "LIVE NOW", and that " LIVE " is returned unchanged. A Compose test could additionally place the badge in a narrow parent and check that the text layout has one line. The look of the ellipsis itself I would leave to the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge with centred bold white text on a hot-pink gradient, its height set by
- * a LiveNowBadgeSize and an optional white border around it. Two previews render it on black, with
- * and without the border.
+ * a LiveNowBadgeSize and an optional white border around it. Blank, multi-line and overlong texts
+ * still give a readable one-line badge. The previews render it on black, with and without the
+ * border, and with such awkward texts.
  */
 package com.elriro.component.streaming.ui.components.common.badge
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.elriro.component.streaming.ui.R
 import com.elriro.component.streaming.ui.theme.StreamingDimens
@@ -30,7 +32,11 @@
 
 /**
  * The default text is resolved from a string resource during composition. Only the height is
- * fixed, so the width follows the text plus its horizontal padding.
+ * fixed, so the width follows the text plus its horizontal padding, up to the width available.
+ *
+ * A blank text is replaced by the default one, so the badge never shows up as an empty pill. Line
+ * breaks are shown as spaces, and a label that is too wide ends in an ellipsis, because the fixed
+ * height is meant for a single line.
  */
 @Composable
 fun LiveBadge(
@@ -39,6 +45,9 @@
     liveNowBadgeSize: LiveNowBadgeSize,
     showWhiteBorder: Boolean = false,
 ) {
+    val defaultLabel = stringResource(id = R.string.live_now)
+    val label = liveBadgeLabel(text = text, defaultLabel = defaultLabel)
+
     // Clipping comes first so the border and gradient keep the rounded corners. When the border is
     // on, padding of half its width insets the gradient, so with a 2dp border the pink starts 1dp
     // in from each edge.
@@ -63,14 +72,26 @@
         // Horizontal padding keeps the label off the rounded ends. Vertical centring comes from
         // the Box's contentAlignment.
         Text(
-            text = text,
+            text = label,
             modifier = Modifier.padding(horizontal = Dimens.paddingExtraSmall),
             color = white,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = votTakTypography.labelMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of [text] with spaces, or returns [defaultLabel] if there are none.
+ * A text that is already a single non-blank line comes back unchanged.
+ */
+internal fun liveBadgeLabel(text: String, defaultLabel: String): String =
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { defaultLabel }
 
 /**
  * The black background lets the white text, and later the white border, show up in the preview.
@@ -103,3 +124,36 @@
         showWhiteBorder = true,
     )
 }
+
+/**
+ * The text is only whitespace, so the badge has to show the default label.
+ */
+@Preview(
+    "LiveNowBadgePreviewBlankText",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+fun LiveNowBadgePreviewBlankText() {
+    LiveBadge(
+        text = " ",
+        liveNowBadgeSize = LiveNowBadgeSize.Medium(),
+    )
+}
+
+/**
+ * The narrow preview forces the text, which also has a line break, to end in an ellipsis.
+ */
+@Preview(
+    "LiveNowBadgePreviewLongText",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 100,
+)
+@Composable
+fun LiveNowBadgePreviewLongText() {
+    LiveBadge(
+        text = "Live now\nfrom the main stage",
+        liveNowBadgeSize = LiveNowBadgeSize.Medium(),
+    )
+}
